The Jira connection settings are stored exactly as typed. An instance URL entered with a trailing slash, or any field with stray spaces, is kept as it is. The client joins the instance URL, the endpoint and a REST path by plain concatenation, so these small typos produce doubled slashes or broken project lookups. A public string written with a space after a ';' also loses that setting without any warning. Settings should be cleaned up whenever they come in. Callers should also be able to get a correctly joined base URL for the Jira REST API from the connection settings.

Today every way into this class copies values as they are. The setters assign their argument directly. fromPropertyMap assigns whatever the map holds for each present key. fromPublicString splits the text after the prefix on ';' and then on the first '=' and compares the key with the four property names. It keeps a value only if that value is not empty. Nothing is trimmed and nothing is normalised. The only rule is the endpoint handling described in the class header: the endpoint is reset to its default before parsing and is left out of the public string while it equals that default.

This matters because of how the values are used. The client builds its request URLs as the instance URL plus the endpoint plus a relative path. It builds the project lookup as "/project/" plus the project key. It builds the basic-auth credential from the username, a ':' and the token. A user who pastes an instance URL ending in '/' gets a doubled slash at the join with the endpoint. A project key typed as " ABC" becomes "/project/ ABC". A username with a trailing space becomes part of the credential and fails authentication. None of these is a malformed setting as far as the user can tell, and all of them can be cleaned up here, where the values are held.

The public string has its own quirk. Take "projectKey=ABC; jiraUsername=u1" after the prefix. Splitting on ';' gives "projectKey=ABC" and " jiraUsername=u1". The second key is " jiraUsername" with a leading space, which matches no property name and is dropped without a word. The username stays at whatever it was before. Writing the string back gives only "projectKey=ABC". With the keys and values trimmed, the same input sets projectKey to "ABC" and jiraUsername to "u1", and it round-trips as "projectKey=ABC;jiraUsername=u1".

I want the normalisation in one place, applied on the way in. The alternative is to fix it on the way out, in the getters or in toPropertyMap and toPublicString. That would leave the fields holding dirty values and make every reader pay the cost, and the header comparison of the endpoint with its default would still see the untrimmed text. Normalising on entry means the fields are always clean. The getters, the property map and the public string all agree, and the client's existing concatenation already benefits without any change on its side.

I use two small private helpers. normalizeValue trims surrounding whitespace with StringUtils.trim, which returns null for null, so a present map key with a null value still sets its field to null as the existing comment promises. normalizeInstanceUrl trims and then removes trailing '/' characters with StringUtils.stripEnd, which also passes null through. Both come from commons-lang3, which the class already imports, so no new import is needed.

I deliberately do not change the endpoint beyond trimming whitespace. The default endpoint comes from the subclass, and the public string leaves out an endpoint that equals it. If I stripped or added slashes on the endpoint, a stored value that matches the default exactly could stop matching it. Any existing string would then start to carry an explicit endpoint. That would be a change in what gets written, and stored strings may rest on it. Trimming whitespace cannot break such a match for a value that was already clean, and it only helps a value that had spaces.

Joining the pieces is a separate concern, and it belongs with the fields. I add getJiraApiBaseUrl. It returns null while no instance URL is set, because a base URL without a host makes no sense and the caller should notice. Otherwise it strips '/' from both ends of the endpoint and joins the instance URL and the endpoint with exactly one '/'. If the endpoint is empty or only slashes, the result is the bare instance URL. The result never ends in '/', so a relative path that starts with '/', like the "/project/" path the client uses, can be appended directly.

Here is a concrete case. Say the instance URL is entered as some host followed by "/" and the endpoint is "/rest/api/2". Today the client's concatenation produces the host, then "//rest/api/2", then the path. After the change the setter or the parser stores the host without the trailing slash, so even the client's own concatenation yields a single slash. getJiraApiBaseUrl gives the same single-slash join, and it also handles an endpoint written without its leading slash.

In fromPublicString I trim the key before matching, so spaces around ';' and '=' no longer lose a setting. The value goes through normalizeInstanceUrl when the key is the instance URL and through normalizeValue otherwise, and both happen before the existing emptiness checks. As a result, a value of only spaces, or an instance URL of only slashes, now counts as empty and is skipped. A bare key still gets a null value, which both helpers pass through, so it is still ignored. The existing comments there stay true, and I extend the one about skipped values to mention the trimming.

The setters and fromPropertyMap go through the same helpers, so a value set in code, a value loaded from a property map and a value parsed from the public string end up identical. The constructor taking a public string reaches the same code through fromPublicString, so it needs nothing of its own. Subclasses that override fromPropertyMap and delegate to super probably get the normalisation for free. That still has to be checked for any subclass that assigns fields itself.

There are a few edge cases. normalizeInstanceUrl on "https://" alone would become "https:". That value was unusable before and is unusable after, so I accept it rather than add scheme parsing. A value like "x/ /" loses only the final slash and keeps the space before it, because stripping runs after trimming. That is also a degenerate input, and I leave it. Internal spaces are never touched, since only the ends are trimmed.

Callers will notice a few things. The getters now return trimmed values, and the instance URL comes back without trailing slashes. toPropertyMap and toPublicString write those cleaned values. A public string that used to drop keys with surrounding spaces now picks them up. The new base-URL accessor is available. Nothing about which keys exist, their names, their order in the public string or the omission of a default endpoint changes. Existing clean strings parse and print exactly as before.

I also update the class header so that it describes the normalisation and points to the joined base URL. Without that, a reader would reasonably assume values are stored verbatim. I add short comments on the instance URL setter and in fromPropertyMap so that the behaviour is documented where a caller meets it.

A test should check several things. The string "projectKey=ABC; jiraUsername=u1 " after the prefix should give projectKey "ABC" and jiraUsername "u1" and print back as "projectKey=ABC;jiraUsername=u1". Setting an instance URL with a trailing '/' should return it without that slash. A property map holding a null value for a present key should still set that field to null. getJiraApiBaseUrl should give a single slash whether or not the endpoint has leading or trailing slashes. It should return null with no instance URL and the bare instance URL with an empty endpoint. A string that names the default endpoint explicitly should still print without it.

@@ -5,6 +5,12 @@
  * and may override the secure-property hooks, which do nothing here. fromPublicString resets the
  * endpoint to its default before parsing, and toPublicString omits the endpoint while it equals
  * that default, so a default endpoint round-trips without appearing in the string.
+ *
+ * Values are normalised on the way in, whether they come from a setter, a property map or the
+ * public string. Surrounding whitespace is trimmed from every field, and trailing '/' characters
+ * are removed from the Jira instance URL. The endpoint keeps its slashes, so it still compares
+ * equal to the default. getJiraApiBaseUrl joins the instance URL and the endpoint with exactly one
+ * '/'.
  */
 package com.elridor.integration.zephyr;
 
@@ -78,18 +84,19 @@
 	@Override
 	public void fromPropertyMap(Map<String, String> propertyMap) {
 		// Only keys present in the map are applied, and absent keys keep the current value. A
-		// present key with a null value sets its field to null.
+		// present key with a null value sets its field to null. Other values are normalised in
+		// the same way as values passed to the setters.
 		if (propertyMap.containsKey(PROP_JIRA_INSTANCE_URL)) {
-			jiraInstanceUrl = propertyMap.get(PROP_JIRA_INSTANCE_URL);
+			jiraInstanceUrl = normalizeInstanceUrl(propertyMap.get(PROP_JIRA_INSTANCE_URL));
 		}
 		if (propertyMap.containsKey(PROP_JIRA_ENDPOINT)) {
-			jiraEndpoint = propertyMap.get(PROP_JIRA_ENDPOINT);
+			jiraEndpoint = normalizeValue(propertyMap.get(PROP_JIRA_ENDPOINT));
 		}
 		if (propertyMap.containsKey(PROP_JIRA_USERNAME)) {
-			jiraUsername = propertyMap.get(PROP_JIRA_USERNAME);
+			jiraUsername = normalizeValue(propertyMap.get(PROP_JIRA_USERNAME));
 		}
 		if (propertyMap.containsKey(PROP_PROJECT_KEY)) {
-			projectKey = propertyMap.get(PROP_PROJECT_KEY);
+			projectKey = normalizeValue(propertyMap.get(PROP_PROJECT_KEY));
 		}
 	}
 
@@ -112,8 +119,13 @@
 				key = pair;
 				value = null;
 			}
-			// Unknown keys and empty values are skipped. Fields other than jiraEndpoint are not
-			// reset first, so values set earlier survive when the string omits them.
+			// Keys and values are trimmed, so spaces around ';' and '=' do not lose a setting, and
+			// the instance URL also loses its trailing '/' characters.
+			key = StringUtils.trim(key);
+			value = PROP_JIRA_INSTANCE_URL.equals(key) ? normalizeInstanceUrl(value) : normalizeValue(value);
+			// Unknown keys and empty values are skipped, including values that are empty only after
+			// trimming. Fields other than jiraEndpoint are not reset first, so values set earlier
+			// survive when the string omits them.
 			if (PROP_JIRA_INSTANCE_URL.equals(key) && !StringUtils.isEmpty(value)) {
 				jiraInstanceUrl = value;
 			} else if (PROP_JIRA_ENDPOINT.equals(key) && !StringUtils.isEmpty(value)) {
@@ -167,7 +179,8 @@
 	}
 
 	public void setJiraInstanceUrl(String jiraInstanceUrl) {
-		this.jiraInstanceUrl = jiraInstanceUrl;
+		// Surrounding whitespace and trailing '/' characters are removed.
+		this.jiraInstanceUrl = normalizeInstanceUrl(jiraInstanceUrl);
 	}
 
 	public String getJiraEndpoint() {
@@ -175,7 +188,7 @@
 	}
 
 	public void setJiraEndpoint(String jiraEndpoint) {
-		this.jiraEndpoint = jiraEndpoint;
+		this.jiraEndpoint = normalizeValue(jiraEndpoint);
 	}
 	
 	public String getJiraUsername() {
@@ -183,7 +196,7 @@
 	}	
 
 	public void setJiraUsername(String jiraUsername) {
-		this.jiraUsername = jiraUsername;
+		this.jiraUsername = normalizeValue(jiraUsername);
 	}
 
 	public String getProjectKey() {
@@ -191,6 +204,32 @@
 	}
 
 	public void setProjectKey(String projectKey) {
-		this.projectKey = projectKey;
+		this.projectKey = normalizeValue(projectKey);
+	}
+
+	/**
+	 * Returns the Jira instance URL joined with the Jira endpoint by exactly one '/', without a
+	 * trailing '/', so a relative REST path starting with '/' can be appended directly. Returns
+	 * null while no instance URL is set. An endpoint that is empty or only '/' yields the instance
+	 * URL alone.
+	 */
+	public String getJiraApiBaseUrl() {
+		if (StringUtils.isEmpty(jiraInstanceUrl)) {
+			return null;
+		}
+		String endpoint = StringUtils.strip(jiraEndpoint, "/");
+		if (StringUtils.isEmpty(endpoint)) {
+			return jiraInstanceUrl;
+		}
+		return jiraInstanceUrl + '/' + endpoint;
+	}
+
+	private static String normalizeValue(String value) {
+		// null stays null, so a present property with a null value still clears its field.
+		return StringUtils.trim(value);
+	}
+
+	private static String normalizeInstanceUrl(String value) {
+		return StringUtils.stripEnd(StringUtils.trim(value), "/");
 	}
 }
